Reloading the first page leaves the load-more footer in whatever state it had before. An old "加载出错，点击重新加载～" text can still be tapped mid-reload, and a reload that comes back empty leaves further loading switched on. Reload and empty results should leave a clean, idle footer.

When the list is paged forward, the footer text and the load-more state change with each step. `onLoading` sets "正在加载中...", `onLoadError` sets the error text, and `complete` sets either "上拉加载更多" with `loadMoreFinish(false,true)` or an empty text with `loadMoreFinish(false,false)`. `reloadFirstPage` resets only `mCurrPage` to `FIRST_PAGE` and calls `loadData`. The footer keeps its old text, progress bar and click behaviour.

Two things follow from that. First, say a load-more fails, so the footer reads "加载出错，点击重新加载～", and the user then triggers a reload. While page 1 is in flight, a tap on the footer still matches the error text. The click handler then calls `loadData(mCurrPage)` with page 1 a second time and forces `loadMoreFinish(true,true)`. That gives a duplicate first-page request racing the reload. Second, say the list was on page 2 of 3, so the last `complete` left loading on with hasMore true, and a reload now returns no items. `complete(3, 0)` only calls `loadingComplete(1)`. The recycler still believes more pages exist, and the footer still says "上拉加载更多". Reaching the end would call `onLoading`, which bumps `mCurrPage` to 2 and asks for page 2 of a list that is now empty.

I want to fix both where the state is owned, not by adding checks in each subclass's `loadData`. In `reloadFirstPage` I put the footer back to its idle look before loading: "上拉加载更多", the grey colour, progress bar gone. The error-tap condition then no longer matches. In the zero-count branch of `complete` I blank the footer the same way the end-of-list branch does and call `preRecyclerView.loadMoreFinish(true,false)`, so no more pages are requested until a later `complete` with items turns loading back on. With the new lines, `complete(3, 0)` leaves an empty footer and hasMore false. `complete(3, 5)` at page 1 behaves exactly as before.

Subclasses probably call `reloadFirstPage` only after `super.init`, so the footer views already exist by then. That still has to be checked for the subclasses that override `init`. A test should pin down two things. After an error followed by a reload, a footer tap triggers no `loadData`. After a reload that yields zero items, scrolling to the end does not advance `mCurrPage`.

@@ -143,6 +143,12 @@
             }
             loadingComplete(0);
         }else {
+            // Nothing to show: blank the footer and stop load-more so an empty list never asks
+            // for a following page left over from an earlier result.
+            footerTv.setText("");
+            footerTv.setTextColor(Color.parseColor("#e9e9e9"));
+            footerBar.setVisibility(View.GONE);
+            preRecyclerView.loadMoreFinish(true,false);
             loadingComplete(1);
         }
     }
@@ -151,6 +157,11 @@
         // Resetting to FIRST_PAGE lets loadData see page one, which subclasses use to clear their
         // old items.
         mCurrPage = FIRST_PAGE;
+        // Put the footer back to its idle state so a leftover error text cannot be tapped to
+        // request page one again while this reload is still running.
+        footerTv.setText("上拉加载更多");
+        footerTv.setTextColor(Color.parseColor("#BFBFBF"));
+        footerBar.setVisibility(View.GONE);
         loadData(mCurrPage);
     }
 
